When the list scrolls and another page of groups is appended, rows that the user had already picked on an earlier screen are not shown as checked. Only the first page, or a refreshed page, is matched against the incoming selection. So someone who searches for a group, scrolls down and finds a group they picked before sees it unticked. Ticking it again may then give a confusing or duplicated selection. Every loaded page should show prior picks as checked, the same way the first page does, without changing how refreshes re-match the selection.

Today `handleGroupsResult` has two paths. Request codes 1, 2, 4 and 5 replace the contents of `loadedGroups` with the new page. They then return every earlier match from `checkedGroups` to `groups`, and run a nested loop over the loaded rows and the remaining picks. A pick whose group code equals a row's code marks that row with `setCheck(true)` and moves from `groups` into `checkedGroups`. Code 3 is the append path for paging. It bumps `currentPage` and adds the new rows to `loadedGroups`, and that is all. Its own comment says it: "Appended rows are not matched against picks."

That is the gap. `groups` and `loadedGroups` are the lists handed to `GroupListAdapter`. If an earlier pick belongs to a group that only appears on page two, it stays in `groups` and the row stays unchecked. The user sees the pick as not selected. The `if`/`else` around the append also runs the same `addAll` in both branches, so it decides nothing.

Take an example. Page one has rows X with code "a" and Y with code "b", and `groups` holds one pick P with code "c". After code 1 nothing matches, so P stays in `groups`. Code 3 then appends row Z with code "c". Under the present lines Z is added unchecked and P stays in `groups`. Under the new lines Z is marked checked and P moves to `checkedGroups`, just as it would have if Z had been on page one.

I want the matching logic in one place, not copied into the append branch. So I move the nested loop into a private helper, `markPickedRows`, that takes the rows to match against. It keeps every detail of today's loop. It reads each pick as either a `ContactModel` or a `Group`, compares group codes rather than identity, sets the check on the row, moves the pick into `checkedGroups`, and steps `j` back after each removal so the next pick is not skipped. The replace path calls it with `loadedGroups`, so its behaviour does not change at all.

For the append path I pass only the new rows, not the whole of `loadedGroups`. Picks that matched an earlier page are already in `checkedGroups` and out of `groups`. Matching the whole list again would only rescan rows that can no longer match anything in `groups`. I copy the appended page into a fresh `ArrayList<Group>` before adding it to `loadedGroups`. That gives the helper a stable list of just those rows. The row objects are the same instances held in `loadedGroups`, so `setCheck` on them changes what the adapter shows. The copy also removes any chance that the loader's list aliases something else. The redundant `if`/`else` becomes a single `addAll`, since both branches did the same thing.

The other way would be to merge the two paths and always re-match the whole loaded list, returning `checkedGroups` to `groups` on appends too. That costs more on each scroll and changes nothing visible. The replace path must still return earlier matches first, because its rows are new objects and earlier matches may no longer be on screen. The append path keeps all earlier rows, so their matches stay valid. Keeping the two paths apart makes that difference plain.

Now some edge cases. If several picks share a code with one appended row, all of them move into `checkedGroups`, the same as on the first page. If a pick's code appears on an appended row and a later refresh replaces the list, the existing refresh path returns that pick to `groups` and checks it again against the new page. So an append followed by code 1 works just as it does today. An empty appended page leaves everything but `currentPage` unchanged. `currentPage += pageIndex` is kept as is, and only its comment drops the now false sentence about appended rows.

Other places need to change as well. The Javadoc of `handleGroupsResult` says code 3 only appends a page, so it should say that the appended rows are matched against the picks still in `groups`. The comment on `checkedGroups` talks about "the current page". Now it holds matches from any loaded row, first page or appended, so I reword it. The header comment at the top describes how pages are merged, and it should mention that rows are marked on both paths. The confirm and back flows probably read the selection back through the adapter, so they should now count appended matches the same way as first page matches. That still has to be checked in `GroupListAdapter`. The handler probably calls `notifyDataSetChanged` after `handleGroupsResult` returns, so the new check marks appear without more work.

A test should load a page with code 1, then append with code 3 a row whose code matches a pick left in `groups`. It should assert that the row is checked and the pick has moved to `checkedGroups`. A second case should mix a `ContactModel` pick and a `Group` pick, with one matching each path, to pin down the type handling. A third should follow the append with a code 1 refresh that lacks the code, and assert that the pick is back in `groups` and the new rows are unchecked.

Nothing callers depend on changes. `handleGroupsResult` and `requestGroups` keep their signatures, and request codes and the result code 5 flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows groups below a parent group code that match a search name. Pages are loaded through
  * GroupsListLoader with replies going to a RecommendGroupSearchHandler. Loaded pages are merged
- * into loadedGroups by handleGroupsResult. That list and the incoming selection, groups, are the
+ * into loadedGroups by handleGroupsResult, which marks rows matching a pick whether it replaces
+ * the list or appends a page to it. That list and the incoming selection, groups, are the
  * lists given to GroupListAdapter, so both are edited in place rather than replaced. Setup order
  * matters: the views exist before the handler is built, and the first request goes out before the
  * listeners are attached. Results from child screens either update the adapter's selection or,
@@ -65,7 +66,8 @@
 	private String groupName = "";
 	String groupCode = "";
 	/**
-	 * Picks whose group code matched a row of the current page.
+	 * Picks whose group code matched a loaded row, whether on the first page or an appended
+	 * one.
 	 */
 	private List<Group> checkedGroups = new ArrayList<Group>();
 
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Codes 1, 2, 4 and 5 replace the shown page and re-match the selection. Code 3 appends a
-	 * page. Other codes change nothing.
+	 * page and matches the picks still in groups against the appended rows only. Other codes
+	 * change nothing.
 	 */
 	final void handleGroupsResult(int pageIndex, Object object, int requestCode) {
 		switch (requestCode) {
@@ -146,36 +149,17 @@
 			groups.addAll(checkedGroups);
 			checkedGroups.clear();
 			// Mark loaded groups that were already selected and move them into checkedGroups
-			for (int i = 0; i < loadedGroups.size(); i++) {
-				for (int j = 0; j < groups.size(); j++) {
-					// Picks made on other screens are ContactModels.
-					Object picked = ((List) groups).get(j);
-					String pickedCode = picked instanceof ContactModel ? ((ContactModel) picked).getGROUP_CODE()
-							: ((Group) picked).getGroupCode();
-					// Matching compares group codes, not object identity.
-					if (pickedCode.equals(loadedGroups.get(i).getGroupCode())) {
-						loadedGroups.get(i).setCheck(true);
-						((List) checkedGroups).add(picked);
-						groups.remove(j);
-						// The removal shifts the next pick into slot j. Stepping back keeps it
-						// from being skipped. For example, with [A, B] and A matching at j=0, B
-						// moves to 0, and j goes to -1 and then back to 0.
-						j--;
-					}
-				}
-			}
+			markPickedRows(loadedGroups);
 			break;
 		case 3:
 			GroupsList groupsLists = (GroupsList) object;
-			// With currentPage 1 and pageIndex 1, this gives 2. Appended rows are not matched
-			// against picks.
+			// With currentPage 1 and pageIndex 1, this gives 2.
 			currentPage += pageIndex;
-			if(loadedGroups.size()>0){
-				loadedGroups.addAll(groupsLists.getGroupslist());
-			}
-			else{
-				loadedGroups.addAll(groupsLists.getGroupslist());
-			}
+			List<Group> appended = new ArrayList<Group>(groupsLists.getGroupslist());
+			loadedGroups.addAll(appended);
+			// Picks that matched an earlier page are already in checkedGroups and stay there.
+			// Only the picks still in groups are checked against the appended rows.
+			markPickedRows(appended);
 			break;
 		default:
 			break;
@@ -188,6 +172,31 @@
 	final void requestGroups(int pageIndex, Handler handler, int _index, String parentCode, boolean clearParent, String key) {
 		groupRequest = new GroupsListLoader(handler);
 		groupRequest.loadGroups((pageIndex) + "", "10", MyApplication.getUseID(), _index, clearParent, parentCode, MyApplication.getInstance().mAppID, key);
+	}
+
+	/**
+	 * Marks each row whose group code matches a pick in groups, and moves every matching pick
+	 * into checkedGroups. A moved pick is no longer in groups, so later rows cannot match it.
+	 */
+	private void markPickedRows(List<Group> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			for (int j = 0; j < groups.size(); j++) {
+				// Picks made on other screens are ContactModels.
+				Object picked = ((List) groups).get(j);
+				String pickedCode = picked instanceof ContactModel ? ((ContactModel) picked).getGROUP_CODE()
+						: ((Group) picked).getGroupCode();
+				// Matching compares group codes, not object identity.
+				if (pickedCode.equals(rows.get(i).getGroupCode())) {
+					rows.get(i).setCheck(true);
+					((List) checkedGroups).add(picked);
+					groups.remove(j);
+					// The removal shifts the next pick into slot j. Stepping back keeps it
+					// from being skipped. For example, with [A, B] and A matching at j=0, B
+					// moves to 0, and j goes to -1 and then back to 0.
+					j--;
+				}
+			}
+		}
 	}
 
 
